The genericeco advancement tab has one step from the root straight to three very long goals: eat every genericeco food, collect every sapling, and visit every genericeco biome. A player gets nothing for the first cherry eaten, the first new sapling picked up or the first genericeco biome entered. Add an entry-level advancement for each of these three, granted by any single one of them. Each big goal should then hang under its entry advancement. Picking up an ordinary vanilla sapling should not count as discovering the mod's saplings.

Right now `accept` builds the root with a single `start_world` location criterion. It then builds four children, and every one of them calls `m_138398_(root)`. So the tab is one level deep. Three of those children are the long collection goals: `all_food`, `all_saplings` and `all_overworld_biomes`. Their criteria come from `addFood`, `addSaplings` and `addBiomes`, which add one criterion per food item, per block in `GE_SAPLINGS` and per key in `ModBiomes.GE_BIOMES`. None of those three builders calls `m_138360_`, so they keep the builder's default requirements. Every criterion must be met, which is exactly what "all" means.

The gap is that nothing rewards the first step. A player who eats one cherry gets a single criterion ticked inside `all_food`. The advancement stays locked, with seven more foods to go. The same holds for saplings and biomes, and those goals are the `CHALLENGE` frames with rewards of 1000 and 10000. The tab gives no sense of progress between entering the world and finishing a challenge.

The file already shows how to grant an advancement on any one of several criteria. `sinking_feeling` has two criteria, `get_stuck_in_quagmire` and `get_stuck_in_quciksand`, and sets `m_138360_(RequirementsStrategy.f_15979_)`. Going by what that advancement is meant to do, getting stuck in either block is enough, so `f_15979_` is the either-or strategy. I will reuse that constant exactly as it is used there, rather than spelling out requirement arrays by hand.

That makes the new entry advancements cheap. The helpers take a fresh builder, add criteria and return the same builder. So `addFood(Advancement.Builder.m_138353_())` followed by `m_138360_(RequirementsStrategy.f_15979_)` yields "eat any one genericeco food", with the same criterion names as `all_food`. The same works for biomes. I will not write a second set of loops just for the new advancements. Sharing the helpers means that adding a food to `GENERIC_ECOSPHERE_FOOD` or a biome to `GE_BIOMES` extends both the entry and the full goal at once.

Saplings need one more decision. The static initializer appends six vanilla blocks (`Blocks.f_50746_` through `f_50751_`) to the shared `GE_SAPLINGS` collection, so `all_saplings` requires them too. That is fine for "collect every sapling". For an entry advancement about discovering the mod's saplings, though, it would fire the moment a player picks up a sapling from any ordinary tree. So `addSaplings` gets a boolean that says whether the vanilla blocks count. `all_saplings` passes true and keeps exactly the criteria it has now. The new `first_sapling` passes false.

To know which blocks are the vanilla ones without guessing from registry names, I will pull the six blocks out of the static initializer into a private static array. The initializer then loops over that array to fill `GE_SAPLINGS`, in the same order as today. `addSaplings` checks membership with `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import. Blocks are singletons, so the list's equality check is effectively an identity check. Static field initializers run in textual order before the `static` block at the bottom, so the array is already set when the loop runs. The collection other readers see is unchanged: the same six blocks, added in the same order, at the same moment of class initialization.

I could filter by the registry namespace instead. But that would also drop any sapling another part of the mod might add from a different namespace. The file already has the vanilla list spelled out, so naming it once is more direct.

The tree shape changes as well. The entry advancements become children of `root`, and each `all_*` advancement takes its entry as parent instead of `root`. Since `m_138389_` returns the saved `Advancement`, I keep each entry in a local and pass it to `m_138398_`, the same way `root` is already passed. The entry must therefore be saved before its full goal, and that order is natural in `accept`. The ids, display, frames, rewards and criteria of the existing `all_*` advancements stay as they are; only their parent moves. `sinking_feeling` stays under `root`. Existing advancement ids are kept, so progress already saved under them still lines up.

For the entries themselves I use `FrameType.TASK` with toast and chat announcement on and hidden off. That matches `sinking_feeling` and marks them as ordinary steps. They get no rewards, because the experience belongs to the big goals. The icons reuse items the file already references: `GEItems.cherry`, `GEBlocks.alder_sapling` and `GEItems.blue_water_lily`. The new translation keys follow the existing pattern: `advancements.genericeco.first_food.title` and `.description`, and likewise `first_sapling` and `first_biome`. The language entries still have to be added wherever the mod's lang data is produced. Probably a separate provider does that; I still have to check.

Here are two examples. A player eats one `cherry`. Today that ticks the `cherry` criterion of `all_food` and grants nothing. With the change, `first_food` is granted at once, because its strategy needs only one criterion, while `all_food` still waits for the other seven foods. A second player's first sapling is one of the six vanilla blocks. Today that ticks one criterion of `all_saplings`. Afterwards the same tick happens, because `all_saplings` still includes vanilla. `first_sapling` has no criterion for that block and stays locked until an `alder_sapling` or another genericeco sapling is picked up.

One edge case is an empty source list. If `GE_BIOMES` were empty, `first_biome` would have no criteria. An advancement without criteria probably cannot be loaded, but that would already be true of `all_overworld_biomes` today, so the change adds no new failure there. Another case is duplicate criterion names. The entries use the same names as their full goals, but they are separate builders, so the names never meet in one advancement. The `requireNonNull` calls in the helpers still fail fast on a missing registry key, now possibly during the entry advancement's build, which comes first.

The consumer path stays the same. The provider creates a `GEAdvancementGenerator` and calls `accept(consumer)`, and it will now receive eight advancements instead of five. All of them use the `genericeco:genericecosphere/` prefix, and the three new ids are `first_food`, `first_sapling` and `first_biome`.

A data-generation test should pin down several things. `first_food` should have one criterion per entry of the food array, under the either-or requirements. `first_sapling` should contain no criterion named after a vanilla sapling, while `all_saplings` still contains all six. Each `all_*` advancement's parent should be its `first_*` counterpart. `GE_SAPLINGS` should hold exactly the same vanilla blocks after class initialization as before.

@@ -14,6 +14,7 @@
 import com.selsalix.genericeco.core.util.registry.GEBlockRegistryUtil;
 import com.selsalix.genericeco.init.ModBiomes;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -54,6 +55,19 @@
             GEItems.rice_bowl
     };
 
+    /**
+     * Vanilla saplings appended to the shared sapling collection. They count towards all_saplings,
+     * but not towards first_sapling, which is about discovering this mod's own saplings.
+     */
+    private static final Block[] VANILLA_SAPLINGS = {
+            Blocks.f_50746_,
+            Blocks.f_50747_,
+            Blocks.f_50748_,
+            Blocks.f_50749_,
+            Blocks.f_50751_,
+            Blocks.f_50750_
+    };
+
     @Override
     public void accept(Consumer<Advancement> consumer) {
         // The root is built and saved first because each child passes it to m_138398_ as its
@@ -69,21 +83,38 @@
                 EnterBlockTrigger.TriggerInstance.m_31297_(GEBlocks.quagmire)).m_138386_("get_stuck_in_quciksand",
                 EnterBlockTrigger.TriggerInstance.m_31297_(GEBlocks.quicksand)).m_138389_(consumer, "genericeco:genericecosphere/sinking_feeling");
 
+        // Entry step for the food goal: the same criteria as all_food, but with the either-or
+        // strategy that sinking_feeling uses, so eating any one food grants it.
+        Advancement firstFood = addFood(Advancement.Builder.m_138353_()).m_138398_(root).m_138371_(GEItems.cherry.m_5456_(), new TranslatableComponent("advancements.genericeco.first_food.title"),
+                new TranslatableComponent("advancements.genericeco.first_food.description"), null, FrameType.TASK, true, true, false).m_138360_(RequirementsStrategy.f_15979_).m_138389_(consumer,
+                "genericeco:genericecosphere/first_food");
+
         // addFood adds the criteria to the fresh builder and returns that same builder, so the
         // chain then sets parent, display and rewards; the rewards pair 500 with the genericeco
         // advancements/all_food location.
-        addFood(Advancement.Builder.m_138353_()).m_138398_(root).m_138371_(GEItems.golden_apple_pie.m_5456_(), new TranslatableComponent("advancements.genericeco.all_food.title"),
+        addFood(Advancement.Builder.m_138353_()).m_138398_(firstFood).m_138371_(GEItems.golden_apple_pie.m_5456_(), new TranslatableComponent("advancements.genericeco.all_food.title"),
                 new TranslatableComponent("advancements.genericeco.all_food.description"), null, FrameType.GOAL, true, true, false).m_138354_(AdvancementRewards.Builder.m_10005_(500).m_144824_(
                 new ResourceLocation("genericeco", "advancements/all_food"))).m_138389_(consumer, "genericeco:genericecosphere/all_food");
 
+        // Entry step for the sapling goal: any one of the mod's saplings grants it; the vanilla
+        // saplings are left out so an ordinary tree does not give it away.
+        Advancement firstSapling = addSaplings(Advancement.Builder.m_138353_(), false).m_138398_(root).m_138371_(GEBlocks.alder_sapling.m_5456_(),
+                new TranslatableComponent("advancements.genericeco.first_sapling.title"), new TranslatableComponent("advancements.genericeco.first_sapling.description"), null,
+                FrameType.TASK, true, true, false).m_138360_(RequirementsStrategy.f_15979_).m_138389_(consumer, "genericeco:genericecosphere/first_sapling");
+
         // Same pattern as the food advancement, with criteria from every block in GE_SAPLINGS and
         // a reward value of 1000.
-        addSaplings(Advancement.Builder.m_138353_()).m_138398_(root).m_138371_(GEBlocks.pink_cherry_sapling.m_5456_(), new TranslatableComponent("advancements.genericeco.all_saplings.title"),
+        addSaplings(Advancement.Builder.m_138353_(), true).m_138398_(firstSapling).m_138371_(GEBlocks.pink_cherry_sapling.m_5456_(), new TranslatableComponent("advancements.genericeco.all_saplings.title"),
                 new TranslatableComponent("advancements.genericeco.all_saplings.description"), null, FrameType.CHALLENGE, true, true, false).m_138354_(
                 AdvancementRewards.Builder.m_10005_(1000).m_144824_(new ResourceLocation("genericeco", "advancements/all_saplings"))).m_138389_(consumer,
                 "genericeco:genericecosphere/all_saplings");
 
-        addBiomes(Advancement.Builder.m_138353_()).m_138398_(root).m_138371_(GEItems.blue_water_lily.m_5456_(), new TranslatableComponent("advancements.genericeco.all_overworld_biomes.title"),
+        // Entry step for the biome goal: entering any one biome from GE_BIOMES grants it.
+        Advancement firstBiome = addBiomes(Advancement.Builder.m_138353_()).m_138398_(root).m_138371_(GEItems.blue_water_lily.m_5456_(),
+                new TranslatableComponent("advancements.genericeco.first_biome.title"), new TranslatableComponent("advancements.genericeco.first_biome.description"), null,
+                FrameType.TASK, true, true, false).m_138360_(RequirementsStrategy.f_15979_).m_138389_(consumer, "genericeco:genericecosphere/first_biome");
+
+        addBiomes(Advancement.Builder.m_138353_()).m_138398_(firstBiome).m_138371_(GEItems.blue_water_lily.m_5456_(), new TranslatableComponent("advancements.genericeco.all_overworld_biomes.title"),
                 new TranslatableComponent("advancements.genericeco.all_overworld_biomes.description"), null, FrameType.CHALLENGE, true, true, false).m_138354_(
                 AdvancementRewards.Builder.m_10005_(10000).m_144824_(new ResourceLocation("genericeco", "advancements/all_overworld_biomes"))).m_138389_(
                 consumer, "genericeco:genericecosphere/all_overworld_biomes");
@@ -107,8 +138,13 @@
         return advancement;
     }
 
-    private static Advancement.Builder addSaplings(Advancement.Builder advancement) {
+    private static Advancement.Builder addSaplings(Advancement.Builder advancement, boolean includeVanilla) {
         for (Block saplings : GEBlockRegistryUtil.GE_SAPLINGS) {
+            // The vanilla saplings share the collection, so they are skipped by identity when only
+            // the mod's own saplings should count.
+            if (!includeVanilla && Arrays.asList(VANILLA_SAPLINGS).contains(saplings)) {
+                continue;
+            }
             // Each sapling gets an inventory-change criterion for that one block as an item, named
             // by the path of its registry name; requireNonNull fails fast on a block without one.
             advancement.m_138386_(Objects.requireNonNull(saplings.getRegistryName()).m_135815_(), InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{saplings}));
@@ -117,14 +153,11 @@
     }
 
     static {
-        // Runs once when the class is initialized, before accept can be called on any instance, so
-        // addSaplings already sees these blocks; the collection belongs to GEBlockRegistryUtil, so
-        // other readers of GE_SAPLINGS see them too.
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50746_);
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50747_);
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50748_);
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50749_);
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50751_);
-        GEBlockRegistryUtil.GE_SAPLINGS.add(Blocks.f_50750_);
+        // Runs once when the class is initialized, after VANILLA_SAPLINGS is set and before accept
+        // can be called on any instance, so addSaplings already sees these blocks; the collection
+        // belongs to GEBlockRegistryUtil, so other readers of GE_SAPLINGS see them too.
+        for (Block sapling : VANILLA_SAPLINGS) {
+            GEBlockRegistryUtil.GE_SAPLINGS.add(sapling);
+        }
     }
 }
